Function parameters whose types nest one container inside another are not handled. A map whose value is an array, such as "[String,int [] 1]", throws a NumberFormatException as soon as the function is selected, and the send button can then fail. A map whose value is another map gets an error label instead of an input, and its type label reads "Unknown type". A list of maps gets error labels for its elements. Nodes also never reach Node selectors nested below a map or list unless the outer base type is exactly Node. Nested parameter types should get working inputs, correct labels and node lists.

Type strings reach this tab from node.getFunctions() in three shapes: a plain name like "int", an array written "base [] depth", and a map written "[key,value]". Today each shape is recognised by a flat string test, and each test assumes the other shapes never appear inside it. A map can only have plain key and value types. An array can only have a plain base. Every flat test goes wrong once the shapes nest.

The worst case is a map whose value is an array, "[String,int [] 1]". The one-argument ParameterComponent constructor tests contains(" [] ") before it tests for a map. This string contains " [] ", so it takes the array path. split(" ") gives "[String,int", "[]" and "1]". parseInt("1]") then throws NumberFormatException. selectFunction has already assigned a fresh parameterComponents array of the full length and filled only the rows before this one. The exception escapes the combo listener, so the horizontal and vertical groups are never installed, and the array keeps null slots. A later click on "Send call" loops over those slots and calls getValue on null. The submit button catches only NumberFormatException, so that NullPointerException escapes it too.

A map of maps, "[String,[int,simulator.Node]]", fails more quietly. The map branch splits the inner text on every comma and keeps the first two pieces, "String" and "[int". The value half becomes createSingleParameterComponent("[int"), which falls through to the "Something went wrong" label. createParameterTypeLabelText splits the same way. The value "[int" starts with "[" but does not end with "]", so it reaches the last branch, and the whole label reads "[String,Unknown type: [int]".

A list of maps, "[String,int] [] 1", passes the first step. split(" ") yields base "[String,int]" and depth 1. But the "+" button builds its elements with ParameterComponent(typeString, depth - 1). At depth 0 that constructor goes straight to createSingleParameterComponent. So every element is the error label, and getValue on that element then casts a JLabel to JTextField. The label text is also "Unknown type: [String,int] [] 1", because the string does not end with "]".

Node propagation has a separate gap. ParameterArrayComponent.addNodesToSelector forwards only when its own type is Node. ParameterHashtableComponent forwards to a side only when that side's type is Node. Both types come from stringTypeToType, which maps anything other than the four plain names to String. A map with value "simulator.Node [] 1" therefore never passes new nodes to the list below it. A list of maps with Node values does not forward either.

The root cause is that the outermost shape of a type string is never worked out before it is taken apart. I plan two small helpers that do this once. splitMapType scans the string and counts only "[" and "]". It returns the key and value halves, split at the first comma at bracket depth one. It returns null if the string does not start with "[", does not end with "]", has its opening bracket closed before the last character, or has no comma at that depth. findArraySeparator returns -1 for anything splitMapType accepts, and otherwise the last index of " [] ". The depth is always the final token, so once maps are excluded the last " [] " separates the outer base from the outer depth. Both the constructor and the label function use these helpers, so the widget and the label always agree on the shape.

An alternative is to keep the flat tests and only swap their order, checking maps before arrays. That fixes "[String,int [] 1]". It still breaks "[String,[int,simulator.Node]]", because the comma split is flat. It still breaks "[String,int [] 1] [] 1", because split(" ") cuts through the spaces inside the map. A depth-aware scan is the smallest thing that handles every combination.

In ParameterComponent, the one-argument constructor's body moves into a private createParameterComponent. The two-argument constructor calls it when depth is 0, instead of createSingleParameterComponent. An element of a list is therefore parsed exactly like a top-level parameter. For plain bases like "int" the result is the same as today. For a map base, the element now becomes a ParameterHashtableComponent. The array branch takes the base as the text before the separator and parses the text after it as the depth. For the documented form "int [] 2" that gives "int" and "2", the same values split(" ") gives today.

For labels, a map still recurses on its two halves. An array now shows the label of its base. "int [] 2" is still "Integer" and "simulator.Node [] 1" is still "Node", because both were reached by prefix before and by the base now. "[String,int] [] 1" now reads "[String,Integer]" instead of an unknown type. I update the comment that explained the plain "Integer" as a side effect of prefix matching, because it is now deliberate.

For node propagation I drop the type gates in both container classes and let them always forward to their children. This is safe because ParameterComponent.addNodesToSelector already does nothing for a single input unless its type is Node and the widget is a combo box. Forwarding to a text field is a no-op, and containers pass the call on. A flat Node list behaves as before. A Node list nested below a map, or a map nested below a list, now receives the nodes. I do not change stringTypeToType. Its results now only choose the compile-time element type in getValue, which makes no runtime difference.

Some edge cases change. A malformed map with three top-level pieces, "[a,b,c]", used to keep "a" and "b". Now the value half is "b,c", which is not a known name, so the value becomes the error label. Since the old result silently dropped a piece, I think that is acceptable. A type with stray text after the depth, like "int [] 2 x", used to parse as depth 2 and now throws NumberFormatException on "2 x". No documented form looks like that. A string such as "[a,b][c,d]" closes its first bracket early, so splitMapType rejects it. Submission order, defaults and the message dialog stay as they are.

With the current lines, "[String,int [] 1]" throws at selection and can leave null entries behind. With the new lines it gives a map input: a String text field as key and a one-level int list as value. getValue returns a HashMap from String to ArrayList of Integer, and the label stays "[String,Integer]". With the current lines, "[String,[int,simulator.Node]]" gives an error widget labelled "[String,Unknown type: [int]". With the new lines it gives a map whose value is itself an int-to-Node map, labelled "[String,[Integer,Node]]". Its inner Node combo boxes also receive nodes passed to addNodesToParameterNodeSelectors.

A test should select functions with each nested form: map of array, map of map, list of map, and list of map of array. It should check that selectFunction does not throw and that none of the created components is the error label. It should add one row to each container, then submit, and check the nested collections that reach send. It should confirm the labels "[String,Integer]" for "[String,int] [] 1" and "Integer" for "int [] 2". It should also pass nodes through addNodesToParameterNodeSelectors and see them appear in a Node combo box nested inside a map that sits inside a list.

@@ -48,7 +48,8 @@
 	/**
 	 * Maps each function name to its ordered (parameter name, type string) pairs, copied from
 	 * node.getFunctions(). Type strings take the forms "int", "simulator.Node", "base [] depth"
-	 * for arrays, or "[key,value]" for maps.
+	 * for arrays, or "[key,value]" for maps. The base of an array and the key and value of a map
+	 * may themselves be arrays or maps, as in "[String,int [] 1]" or "[String,int] [] 1".
 	 */
 	private HashMap<String,Entry<String,String>[]> functionsAvilable;
 
@@ -196,17 +197,20 @@
 	}
 
 	/**
-	 * Turns a type string into label text by prefix. "[int,simulator.Node]" recurses on each half
-	 * and gives "[Integer,Node]". "int [] 2" shows as plain "Integer" because only the prefix is
-	 * checked. "double" is shown as "float", and null gives "".
+	 * Turns a type string into label text. Maps recurse on their key and value halves, so
+	 * "[int,simulator.Node]" gives "[Integer,Node]". Arrays show the label of their base type, so
+	 * "int [] 2" shows as plain "Integer" and "[String,int] [] 1" as "[String,Integer]". Other
+	 * strings are matched by prefix: "double" is shown as "float", and null gives "".
 	 */
 	private String createParameterTypeLabelText(String entry) {
 		String typeName = "";
 		if(entry != null){
-			if(entry.startsWith("[") && entry.endsWith("]") && entry.contains(",")){
-				// The whole inner text is split on commas and only the first two pieces are used.
-				String[] splittedEntrys = entry.substring(1, entry.length()-1).split(",");
-				typeName = "[" + createParameterTypeLabelText(splittedEntrys[0]) + "," + createParameterTypeLabelText(splittedEntrys[1]) + "]";
+			String[] mapTypes = splitMapType(entry);
+			int arraySeparator = findArraySeparator(entry);
+			if(mapTypes != null){
+				typeName = "[" + createParameterTypeLabelText(mapTypes[0]) + "," + createParameterTypeLabelText(mapTypes[1]) + "]";
+			}else if(arraySeparator >= 0){
+				typeName = createParameterTypeLabelText(entry.substring(0, arraySeparator));
 			}else if(entry.startsWith("simulator.Node")) {
 				typeName = "Node";
 			}else if(entry.startsWith("int")) {
@@ -242,6 +246,49 @@
 	}
 
 	/**
+	 * Splits a map type string such as "[String,int [] 1]" into its key and value type strings at
+	 * the first comma that is not nested in further brackets. Returns null if the string is not a
+	 * map: it must start with "[", that bracket must close at the last character, and such a
+	 * comma must exist.
+	 */
+	private String[] splitMapType(String type) {
+		if(!type.startsWith("[") || !type.endsWith("]")){
+			return null;
+		}
+		int depth = 0;
+		int commaIndex = -1;
+		for(int i = 0; i < type.length(); i++){
+			char c = type.charAt(i);
+			if(c == '['){
+				depth++;
+			}else if(c == ']'){
+				depth--;
+				if(depth == 0 && i != type.length()-1){
+					return null;
+				}
+			}else if(c == ',' && depth == 1 && commaIndex < 0){
+				commaIndex = i;
+			}
+		}
+		if(commaIndex < 0){
+			return null;
+		}
+		return new String[] {type.substring(1, commaIndex), type.substring(commaIndex+1, type.length()-1)};
+	}
+
+	/**
+	 * Returns the position of the " [] " that separates an array's base type from its depth, or
+	 * -1 if the type is not an array. Maps are recognised first, so a " [] " inside a map's
+	 * brackets, as in "[String,int [] 1]", belongs to the map's value type.
+	 */
+	private int findArraySeparator(String type) {
+		if(splitMapType(type) != null){
+			return -1;
+		}
+		return type.lastIndexOf(" [] ");
+	}
+
+	/**
 	 * Wraps one input widget and remembers how to read it back. isArray, then isHashtable, then
 	 * type decide which branch getValue and addNodesToSelector take.
 	 */
@@ -257,27 +304,35 @@
 
 		/**
 		 * Used by the array "+" button. For "int [] 2", the outer list has depth 2; each "+" adds
-		 * a depth-1 list, and the "+" inside that list adds depth-0 int fields.
+		 * a depth-1 list, and the "+" inside that list adds depth-0 int fields. At depth 0 the type
+		 * is parsed like a top-level parameter, so a list of maps gets map elements.
 		 */
 		public ParameterComponent(String type, int depth) {
 			if(depth > 0){
 				createArrayParameterComponent(type,depth);
 			}else{
-				createSingleParameterComponent(type);
+				createParameterComponent(type);
 			}	
 		}
 
 		public ParameterComponent(String type) {
-			// The spaces around "[]" are required. The third space-separated token must parse as
-			// an integer depth, or parseInt throws NumberFormatException.
-			if(type.contains(" [] ")){
-				String[] splittedEntryType = type.split(" ");
-				createArrayParameterComponent(splittedEntryType[0], Integer.parseInt(splittedEntryType[2]));
-			}else if(type.startsWith("[") && type.endsWith("]") && type.contains(",")){
+			createParameterComponent(type);
+		}
+
+		/**
+		 * Maps are recognised before arrays, so an array inside a map stays part of the map's
+		 * value type. The spaces around "[]" are required, and the text after the last " [] "
+		 * must parse as an integer depth, or parseInt throws NumberFormatException.
+		 */
+		private void createParameterComponent(String type) {
+			String[] mapTypes = splitMapType(type);
+			int arraySeparator = findArraySeparator(type);
+			if(mapTypes != null){
 				isArray = false;
 				isHashtable = true;
-				String[] splittedEntrys = type.substring(1, type.length()-1).split(",");
-				parameterComponent = new ParameterHashtableComponent(splittedEntrys[0],splittedEntrys[1]);
+				parameterComponent = new ParameterHashtableComponent(mapTypes[0],mapTypes[1]);
+			}else if(arraySeparator >= 0){
+				createArrayParameterComponent(type.substring(0, arraySeparator), Integer.parseInt(type.substring(arraySeparator + 4)));
 			}else{
 				createSingleParameterComponent(type);
 			}
@@ -387,12 +442,11 @@
 		}
 
 		public void addNodesToSelector(Node[] livingNodes) {
-			// Runs only when the base type is Node. Because nested lists carry the same type, the
-			// recursion reaches the innermost combo boxes.
-			if(this.type == parameterComponentType.Node){
-				for(ParameterComponent parameterComponent : parameterComponents){
-					parameterComponent.addNodesToSelector(livingNodes);
-				}
+			// Every element is asked whatever the base type. Inputs without a Node combo box
+			// ignore the call, and nested lists and maps pass it on, so Node selectors at any
+			// depth are reached.
+			for(ParameterComponent parameterComponent : parameterComponents){
+				parameterComponent.addNodesToSelector(livingNodes);
 			}
 		}
 		
@@ -403,7 +457,8 @@
 					@Override
 					public void actionPerformed(ActionEvent event) {
 						// Creates an element one level shallower, reading typeString and depth at
-						// click time.
+						// click time. At depth 0 the element is built from typeString like a
+						// top-level parameter, so maps are allowed as elements.
 						ParameterComponent newParameterComponent = new ParameterComponent(typeString, depth - 1);
 						parameterComponents.add(newParameterComponent);
 						innerPanel.add(newParameterComponent.getComponent());
@@ -471,15 +526,11 @@
 			this.add(innerPanel,BorderLayout.CENTER);		}
 
 		public void addNodesToSelector(Node[] livingNodes) {
-			if(this.keyType == parameterComponentType.Node || this.valueType == parameterComponentType.Node){
-				for(Entry<ParameterComponent,ParameterComponent> entry : parameterComponents){
-					if(this.keyType == parameterComponentType.Node){
-						entry.getKey().addNodesToSelector(livingNodes);
-					}
-					if(this.valueType == parameterComponentType.Node){
-						entry.getValue().addNodesToSelector(livingNodes);
-					}
-				}
+			// Both sides are always asked, so Node selectors inside a nested list or map are
+			// reached too. Inputs without a Node combo box ignore the call.
+			for(Entry<ParameterComponent,ParameterComponent> entry : parameterComponents){
+				entry.getKey().addNodesToSelector(livingNodes);
+				entry.getValue().addNodesToSelector(livingNodes);
 			}
 		}
 
